When a shared-item view is missing several of its required children, binding it fails with an exception that names only the first absent id. Whoever is fixing the layout, or a variant of it, learns of one missing view per attempt. There is also no way to ask which required views a tree lacks without triggering that exception. I want the failure message to name every required view that is missing, in lookup order. I want the same list available on its own, without binding. When exactly one view is missing, the message should stay as it reads today.

Today bind walks thirteen ids in a fixed order inside the labelled block missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The javadoc on bind states the consequence: if both tv_item_status and tv_share_title are absent, only tv_item_status is reported. The file header says the same thing from the other side, that the first id not found ends the lookups.

This is the gap. The break-on-first-miss structure is a fine way to build the binding, because nothing useful can be constructed once one child is missing. It is a poor way to diagnose a broken layout. A layout that was renamed or trimmed usually loses more than one id at once, and each run then reveals exactly one of them.

The obvious temptation is to tear the lookup chain apart so every block records its miss instead of breaking. I do not want to do that. Each block assigns a typed local that the constructor call needs, and turning thirteen breaks into thirteen list additions plus a final check would rewrite the whole method. It would also keep the locals alive past a point where some are null. The success path has no problem, so I leave it exactly as it is.

Instead I keep a private static int array, REQUIRED_IDS, holding the same thirteen R.id values in bind's lookup order. I add a public static method, missingViewNames(View), that walks this array, looks each id up with the same ViewBindings.findChildViewById call, and collects the resource name of every id that comes back null. It returns an empty list when everything is present. This is the "ask without binding" part of the request. A caller inflating a variant layout, or a test, can check the tree and get every absent name at once, with no exception to catch.

bind then uses the method only on its failure path. The code after the labelled block is reached only by a break, and at that moment id holds the first missing view. I call missingViewNames on the same rootView and join the names with ", ". The lookups are identical and run in the same order, so the first name in the list is the one id points at.

When the list has one entry, I keep the prefix "Missing required view with ID: " unchanged, so the single-miss message is character for character what it is today. When there are several, the prefix becomes "Missing required views with IDs: ". That way the message does not read as one id with a comma in it. The exception type stays NullPointerException.

Take the documented example, where tv_item_status and tv_share_title are both absent and everything else is present. Under the present lines, the lookups pass barrier through tv_item_shared_value, fail at tv_item_status, and throw "Missing required view with ID: " plus the package-qualified name ending in id/tv_item_status. Under the new lines, bind still breaks at tv_item_status. missingViewNames then returns two names, the one ending in id/tv_item_status and the one ending in id/tv_share_title. The message becomes "Missing required views with IDs: " followed by both, in that order.

If only barrier is missing, both versions produce "Missing required view with ID: " plus the name ending in id/barrier.

There is one theoretical hole. The tree could change between the failed lookup in bind and the second pass in missingViewNames, for example if something on another thread mutates it. Views are main-thread objects, so this is unlikely. Still, an empty list would produce a message naming nothing. So if the list comes back empty, I fall back to resolving id as today. That way the first miss is always named, and the message can never be worse than it is now.

In missingViewNames I deliberately assign the lookup result to a plain View. findChildViewById is generic, and in bind the assignment to Barrier or TextView is where a ClassCastException comes from when a view of another class sits at a required id. Typed as View, no cast happens, so the method only checks presence. A wrong-class view counts as present and is not listed, even though bind would still throw ClassCastException for it. The method also does not check that the root is a ConstraintLayout. I spell out both limits in its javadoc so nobody mistakes an empty list for a guarantee that bind will succeed. I could add class checks, but that would mean a parallel table of expected types, and the request is about missing views.

Keeping REQUIRED_IDS and bind in step is now a maintenance duty. If someone adds a fourteenth required child to bind and forgets the array, the list silently omits it. The fallback covers the case where that child is the only miss. I note the pairing both on the array and on the comment above the first lookup in bind, so a future edit to one points at the other. The R.id values in a library module may not be compile-time constants, but an array initializer in a static field only needs them at class initialisation, so that is fine.

Beyond the new code, three comments become false and need mending. The file header says the first id not found is thrown with its resource name. It needs to say the message names that id and every other missing one, and it should mention missingViewNames. The javadoc on bind needs to say the lookups still end at the first miss but the message lists tv_item_status and then tv_share_title. The comment before the throw needs to explain the second pass. The imports gain java.util.ArrayList and java.util.List. The constructor comment, which says bind calls it only once all thirteen lookups returned a view, stays true.

A test should pin down several things. A complete tree gives an empty list from missingViewNames, and bind succeeds. A tree missing only tv_share_title gives exactly today's message. A tree missing tv_item_status and tv_share_title gives the plural prefix with both names in lookup order. A tree with a plain View at tv_item_status is not listed by missingViewNames, while bind still throws ClassCastException. That last case is what keeps the documented limit honest.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to an already inflated shared-item view whose root is a ConstraintLayout,
  * holding a Barrier and twelve text views. bind looks up each child by id in a fixed order and
- * passes all of them to the constructor. The first id not found ends the lookups and is thrown as
- * a NullPointerException with its resource name. The root must be a ConstraintLayout, since bind
- * casts it.
+ * passes all of them to the constructor. The first id not found ends the lookups; the
+ * NullPointerException then thrown names that id and every other required id missing under the
+ * root, by resource name. missingViewNames gives the same names without binding. The root must be
+ * a ConstraintLayout, since bind casts it.
  */
 package contacts.binding;
 
@@ -18,11 +19,34 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are final and set once, so a binding stays tied to the tree given to bind.
  */
 public final class SharedItemBinding implements ViewBinding {
+    /**
+     * Ids of the required children in the order bind looks them up. missingViewNames walks this
+     * array, so an id added to or removed from bind has to change here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.barrier,
+            R.id.tv_item_expired_value,
+            R.id.tv_item_link_expiry_date,
+            R.id.tv_item_link_expiry_date_value,
+            R.id.tv_item_markup_price,
+            R.id.tv_item_markup_price_value,
+            R.id.tv_item_share_date,
+            R.id.tv_item_share_date_value,
+            R.id.tv_item_shared,
+            R.id.tv_item_shared_value,
+            R.id.tv_item_status,
+            R.id.tv_item_status_value,
+            R.id.tv_share_title
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -108,12 +132,33 @@
     }
 
     /**
-     * Takes a view inflated elsewhere; lookups end at the first miss, so if both tv_item_status
-     * and tv_share_title are absent only tv_item_status is reported.
+     * Returns the resource names of every required child that no view under rootView carries, in
+     * the order bind looks them up, or an empty list when all are present. Only presence is
+     * checked: a view of another class at a required id is not listed, though bind would still
+     * throw ClassCastException for it, and the class of rootView itself is not checked either.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            // Typed as View, so the generic result is not cast and any class counts as present.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Takes a view inflated elsewhere; lookups end at the first miss, but the exception then names
+     * every missing required view, so if both tv_item_status and tv_share_title are absent the
+     * message lists tv_item_status first and tv_share_title after it.
      */
     @NonNull
     public static SharedItemBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a missing view leaves the block with its id.
+        // Each lookup sets id first, so a missing view leaves the block with its id. The lookups
+        // run in the order of REQUIRED_IDS, which has to change along with them.
         int id;
         missingId: {
             id = R.id.barrier;
@@ -206,11 +251,28 @@
                     tvItemMarkupPriceValue, tvItemShareDate, tvItemShareDateValue, tvItemShared,
                     tvItemSharedValue, tvItemStatus, tvItemStatusValue, tvShareTitle);
         }
-        // Reached only by a break; getResourceName turns the int id into its package:type/entry
-        // name so the message names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only by a break, with id holding the first missing view. missingViewNames repeats
+        // the lookups to find any others; getResourceName turns each int id into its
+        // package:type/entry name so the message names every missing view, first miss first.
+        List<String> missingNames = missingViewNames(rootView);
+        if (missingNames.isEmpty()) {
+            // The lookups are the same, so this holds only if the tree changed in between; the
+            // first miss is still reported.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        StringBuilder missingId = new StringBuilder();
+        for (String name : missingNames) {
+            if (missingId.length() > 0) {
+                missingId.append(", ");
+            }
+            missingId.append(name);
+        }
+        // A single miss keeps the singular prefix, so its message reads as it always has.
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
         // The missing view surfaces as NullPointerException rather than as a null field, so no
         // field of a returned binding is null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(prefix.concat(missingId.toString()));
     }
 }
